The drawer menu's reordering is barely covered. The only drag case moves one row up and then looks at a single position, on screen, in storage and after the restart. A move that loses or doubles another row, stores the rest in the wrong order, or fails when going down would go unnoticed. Please cover dragging in both directions, check the complete order on screen, in storage and after a restart, and confirm that the rows which open screens still open the right ones once the menu has been rearranged. No existing check should be weakened.

The drag case here takes the title at index 5, calls onMove on RecyclerViewtemTouchHelper with the view holders of that row and of the row at index 2, and then asks one question three times: is the moved title at index 2? It asks it of the adapter, of the rows read from mainMenuDao, and of the menu of a newly started activity. Every other position is ignored each time.

That is thin for an operation that rewrites an order. Take a short menu A, B, C, D, E, F and move index 5 to index 2. A correct result puts F third. But A, B, F, D, E, F, where C has vanished and F appears twice, also puts F third, and all three present checks accept it. So does a stored order in which D and E have traded places for no reason, as long as the third entry is F.

The wait on storage has the same hole. It ends as soon as the stored row at index 2 carries the moved title. If the store writes rows one after another, the wait can end while later rows are still old, and the activity is then destroyed in the middle of that work. I don't know that it writes that way, but a wait on the whole order is right in either case.

Direction matters as well. Moving up and moving down are usually separate branches in a reorder routine, and an off-by-one slip tends to sit in only one of them. Today only the upward branch runs. I want a downward move that goes through storage and a restart just like the upward one.

The last gap is what a rearranged row does. The intent rows are tapped only in a menu that nobody has touched. If an order were stored in such a way that titles moved but their targets did not, the drag case would still pass, because it compares titles only. Tapping the same five rows after a reorder and a restart closes that.

I pull the common work into three private helpers. dragRow performs the onMove call and checks that the result has the same size and the same set of titles as before. awaitStoredOrder polls until the stored titles equal the shown titles, all of them. assertIntentRowsOpenTheirScreens holds the loop that now sits inside intentRowsOpenTheirScreens, so the untouched menu and the rearranged one are held to the same list of screens.

With dragRow in place, the example above behaves differently. For A, B, F, D, E, F the size is still six, but the set has lost C, so the set comparison fails inside the helper. The correct A, B, F, C, D, E passes both comparisons. Size and set together amount to a permutation check only while titles are distinct; that probably holds for this menu, and menuRow already looks rows up by title, so the tests lean on it anyway.

I considered asserting the exact full order after the move from 5 to 2 and decided against it. A jump over several rows can mean that the rows between shift by one, or that the two ends trade places, and these lines don't settle which one the adapter does. A, B, F, C, D, E and A, B, F, D, E, C are both consistent with what is asserted today. Fixing one of them in a test would be a guess about the product, so for long moves I check that nothing is lost and that the order survives.

For neighbours the two readings agree, and there I can be exact. Moving index 2 to index 3 must turn A, B, C, D, E, F into A, B, D, C, E, F and nothing else. The new neighbour case builds that list from the order before the move and compares everything. It then moves the row back up and expects the starting order, which also shows that a second drag works on the result of the first and not on a stale list.

The existing drag case keeps its shape. It still moves 5 to 2, still compares index 2 at once, and still compares index 2 after the restart. What changes is that the storage wait covers every row, and that the order captured before the activity is destroyed must equal the complete order of the new menu. The old index 2 condition is implied by the new wait, since the shown list already has the moved row there when the wait begins.

The order has to be captured before destroy. titles builds a new list through map, so the captured value is a snapshot and does not follow the adapter afterwards. Reading the old list after the activity is gone would depend on the view keeping its adapter, and I would rather not rely on that. dragRow depends on the same property when it holds the titles from before the move.

For the tapped rows I go through a restart before tapping. That way the rows come from storage, which is where a title and its target could part company. The case moves index 4 to index 2 and expects SAFETY there afterwards, which rests on SAFETY being the fifth row of the default menu. If the default menu is ever reordered, that assertion fails first with a readable message, before any tap. The check of the "method" extra stays in the original test, because it concerns the transportation screen and not the order.

There are two things to check when running this. The new cases start from the default order, so stored menu rows must not leak from one test into the next; the existing drag case leaves a changed order behind too, so the setup probably deals with that already. The full comparison also assumes that the stored rows are exactly the shown rows, with nothing hidden or added on screen. The current code compares index 2 of both sides directly, which suggests they line up, but the first run has to confirm it.

I keep every move within the first six rows, because dragRow needs a live view holder for both ends, and rows far apart might not be attached at the same moment. Dragging from the bottom of the menu to the top would need scrolling between steps, which is more about RecyclerView than about this menu. The opening comment speaks of one test for the stored order, so it has to describe the wider set of drag tests. No new import is needed.

@@ -4,8 +4,9 @@
  * Map checks read the polygons and markers of homeFragment.mMap. Menu checks read
  * MenuAdapter.menuitems once the classic_menu_recycleview adapter is attached. The helpers
  * awaitExploreSheet, tapMenuRow, menuRow and idleUntil are used from the same package. The tests
- * treat tapMenuRow's result as the Intent a row started, or null when a row starts none. One test
- * checks that a menu order stored in Room is what a freshly built activity shows.
+ * treat tapMenuRow's result as the Intent a row started, or null when a row starts none. The drag
+ * tests move menu rows up and down and check that no row is lost, that the whole order stored in
+ * Room is what a freshly built activity shows, and that moved rows still open their screens.
  */
 package edu.duke.dukemobile3.home
 
@@ -76,6 +77,40 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as MenuAdapter).menuitems.map { it.title }
 
+    /**
+     * Moves the row at index [from] to index [to]. onMove is called directly with the view holders
+     * of the two rows, so no touch gesture is needed.
+     */
+    private fun dragRow(activity: HomeActivity, from: Int, to: Int) {
+        val list = menu(activity)
+        val before = titles(list)
+        RecyclerViewtemTouchHelper(activity, list.adapter as MenuAdapter).onMove(list,
+            list.getChildViewHolder(menuRow(activity, before[from])), list.getChildViewHolder(menuRow(activity, before[to])))
+        // Other rows may make room for the moved one, but none is lost or doubled.
+        assertEquals(before.size, titles(list).size)
+        assertEquals(before.toSet(), titles(list).toSet())
+    }
+
+    /**
+     * Reads the stored rows through onIo until their whole order is the one the list shows.
+     */
+    private fun awaitStoredOrder(list: RecyclerView) {
+        idleUntil("the new order stored") {
+            onIo { DukeMobileRoomDatabase.getDatabase(context).mainMenuDao().getMenuRows() }.map { it.title } == titles(list)
+        }
+    }
+
+    private fun assertIntentRowsOpenTheirScreens(activity: HomeActivity) {
+        for ((title, screen) in listOf("DIRECTORY" to DirectoryActivity::class.java, "PLACES" to PlacesActivity::class.java,
+                "SAFETY" to SafetyActivity::class.java, "TRANSPORTATION" to TransportationActivity::class.java,
+                "GIVING" to GivingActivity::class.java)) {
+            val intent = tapMenuRow(activity, title)
+            // The title is the failure message, and a row that starts nothing gives a null class
+            // name, so the failing row is named.
+            assertEquals(title, screen.name, intent?.component?.className)
+        }
+    }
+
     @Test
     fun mapShowsTheCampusBuildingsAndTheExploreSheet() {
         val activity = start().get()
@@ -166,14 +201,7 @@
     @Test
     fun intentRowsOpenTheirScreens() {
         val activity = start().get()
-        for ((title, screen) in listOf("DIRECTORY" to DirectoryActivity::class.java, "PLACES" to PlacesActivity::class.java,
-                "SAFETY" to SafetyActivity::class.java, "TRANSPORTATION" to TransportationActivity::class.java,
-                "GIVING" to GivingActivity::class.java)) {
-            val intent = tapMenuRow(activity, title)
-            // The title is the failure message, and a row that starts nothing gives a null class
-            // name, so the failing row is named.
-            assertEquals(title, screen.name, intent?.component?.className)
-        }
+        assertIntentRowsOpenTheirScreens(activity)
         // The transportation screen is told which view to open through the "method" extra.
         assertEquals("TRANSPORTATION", tapMenuRow(activity, "TRANSPORTATION")!!.getStringExtra("method"))
     }
@@ -201,21 +229,61 @@
         val list = menu(first.get())
         // The row at index 5 is moved up to index 2.
         val moved = titles(list)[5]
-        // onMove is called directly with the view holders of the two rows, so no touch gesture is
-        // needed.
-        RecyclerViewtemTouchHelper(first.get(), list.adapter as MenuAdapter).onMove(list,
-            list.getChildViewHolder(menuRow(first.get(), moved)), list.getChildViewHolder(menuRow(first.get(), titles(list)[2])))
+        dragRow(first.get(), 5, 2)
         // The adapter reorders at once; storage is checked next.
         assertEquals(moved, titles(list)[2])
-        idleUntil("the new order stored") {
-            // Reads the stored rows through onIo until the one at index 2 is the moved row.
-            onIo { DukeMobileRoomDatabase.getDatabase(context).mainMenuDao().getMenuRows() }.getOrNull(2)?.title == moved
-        }
+        awaitStoredOrder(list)
+        val order = titles(list)
         first.pause().stop().destroy()
 
         // A new activity builds its menu from storage, so the moved row must still be third.
         val again = menu(start().get())
         assertEquals(moved, titles(again)[2])
+        // The rows around it must come back in the same order too.
+        assertEquals(order, titles(again))
+    }
+
+    @Test
+    fun aRowDraggedDownKeepsItsPlaceAfterARestart() {
+        val first = start()
+        val list = menu(first.get())
+        // The row at index 1 is moved down to index 4.
+        val moved = titles(list)[1]
+        dragRow(first.get(), 1, 4)
+        assertEquals(moved, titles(list)[4])
+        awaitStoredOrder(list)
+        val order = titles(list)
+        first.pause().stop().destroy()
+
+        assertEquals(order, titles(menu(start().get())))
+    }
+
+    @Test
+    fun neighboursThatChangePlacesLeaveTheOtherRowsAlone() {
+        val activity = start().get()
+        val list = menu(activity)
+        val before = titles(list)
+        dragRow(activity, 2, 3)
+        // Only the rows at index 2 and 3 differ from the order before.
+        assertEquals(before.take(2) + before[3] + before[2] + before.drop(4), titles(list))
+        awaitStoredOrder(list)
+        // Moving the row back up restores the order it started from.
+        dragRow(activity, 3, 2)
+        assertEquals(before, titles(list))
+        awaitStoredOrder(list)
+    }
+
+    @Test
+    fun intentRowsOpenTheirScreensAfterAReorderAndARestart() {
+        val first = start()
+        // SAFETY is the fifth row of the default menu; it moves up to third.
+        dragRow(first.get(), 4, 2)
+        awaitStoredOrder(menu(first.get()))
+        first.pause().stop().destroy()
+
+        val again = start().get()
+        assertEquals("SAFETY", titles(menu(again))[2])
+        assertIntentRowsOpenTheirScreens(again)
     }
 
     @Test
